Several image library tests can pass while the library misbehaves. The two edit tests can finish before the upload service's next one-second round, so a late second upload of an edit goes unseen. They also don't check which image is the original, or that the uploaded photo and the oldest image survive. The delete tests only count what is left on the server, and only ever delete the first row. The single-reload test counts rows without saying which. Make these tests wait long enough and check which images remain, keeping every existing check.

The weakness is in how these tests decide that they are done and what they look at afterwards. Most of them wait for a row count or for one name in the first row, and then compare a number. A number says that something was added or deleted, but not that it was the right thing, and a check made the moment the number is reached says nothing about what happens next.

Timing is the clearest fault. The single-reload test carries the comment that once a second the service finds nothing to upload and reports the queue done again, and it sleeps 1500 ms, moves the main looper on by two seconds, sleeps another 500 ms and idles before it judges. The test that edits in the viewer wants to rule out a late duplicate add, yet it sleeps only 300 ms. That is shorter than one round of the service it is watching.

The test for an edit saved after the queue has finished is weaker still. It waits until the adapter has 4 rows and compares the server's count with 4 straight away, with no pause at all. If the edit is queued twice and the second copy goes up in the next round, both tests are over before it lands.

Take that as a concrete case: the list reaches 4 rows, and one second later a duplicate of the edit arrives. Under the present lines the viewer test wakes after 300 ms, finds 4 images and passes, and the other test passes even sooner. With the longer wait the duplicate has time to arrive, the server holds 5 images, and the comparison with 4 fails as it should.

The long wait already exists in the single-reload test, so I move it into a helper and use it in all three tests where the service is running. Raising 300 to a bigger number in one place and pasting it into the other would fix the same fault, but it would leave three copies of a timing that depends on the service's period. One helper also keeps the reason beside the numbers. I keep the sequence exactly as it is there, because that test relies on it now.

Polling with waitUntil is no substitute here. It returns as soon as its condition holds, and the condition "there are 4 rows" already holds before any duplicate turns up. Proving that nothing more happens needs time to pass, and the price is roughly two seconds of real sleeping in each edit test. I accept that, since a shorter wait proves nothing about the next round.

The second fault is identity. After an edit, the tests look at rows 1 and 2 and expect "teapot" in both. Row 0 should be the uploaded photo and row 3 should be "garden", but neither is looked at. Nor do two equal names show which of them is the original, although the comment says the edit goes in above it. An edit placed below its original gives the same two names and passes.

For this I compare the whole list of names in one go, and I remember the URL of the original before the photo is uploaded, while it is still row 0. Afterwards row 2 must have that URL. If the edit lands below its original, the original sits in row 1 and the comparison fails. I compare only the original's URL and don't assert anything about the edit's own, because how the stub server builds URLs for two images of one name still has to be checked.

The photo's listed name is not something I want to guess. The bean is called "photo" and the file "photo.jpg", and either could be what the library ends up showing. So the upload helper returns the name of row 0 once the list has 3 rows, and the edit tests expect that same name on top at the end. This leans on the newest image being listed first, which fits the present expectation that both "teapot" rows sit at 1 and 2.

Both edit tests end in the same state, so they share one assertion helper: another service round, 4 images on the server, the four names in order, and the original's URL in row 2. The existing checks all survive inside it. The count of 4 on the server stays, and "teapot" in rows 1 and 2 is part of the list of names.

Deletion has the same trouble in a smaller form. Both delete tests wait for "garden" in row 0 and then require one image on the server. Suppose the library drops the right row from its own list but asks the server to delete the wrong image. The server then holds only "teapot", its size is 1, and the present test passes. Comparing the server's names with a list holding just "garden" yields "teapot" against "garden" and fails. I check the listed names too, so that an extra row below the first is noticed.

There is also a selection that is never exercised. The section's delete button is only tested with row 0 selected, so code that ignores the selection and always deletes the first image passes. A further case selects row 1, confirms, waits for one row and expects "teapot" in both places. With such code the list would hold "garden" instead, and the test would fail. No upload service is started in these delete cases, so they don't need the long wait.

The single-reload test keeps its two final comparisons, one load and 3 rows. I add that rows 1 and 2 are "teapot" and "garden", and that the server holds 3 images. The row count alone would accept a list in which the photo appears twice and a seeded image is missing. The photo's own name is left out of the comparison for the reason given above.

The helper that reads the server walks the images by index and collects the name field, which the delete tests can then compare as a list. I use it only where the order cannot matter, since a single image remains; for the four-image case I compare only the server's size, as I don't want to pin where the stub stores an edit. The only new imports are Arrays and List from the standard library. What remains to be confirmed by running it is that the library really stays quiet through the longer wait after an edit. If it does not, that is exactly the defect these tests are meant to expose.

@@ -53,6 +53,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -102,6 +104,48 @@
         return (StuffListBean) list.getAdapter().getItem(position);
     }
 
+    /** The names the library lists, from the top row down. */
+    private List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(row(i).getmStuffName());
+        }
+        return names;
+    }
+
+    /** The names of the images the server holds, in the server's own order. */
+    private List<String> serverNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < site.images.size(); i++) {
+            names.add(site.images.get(i).name);
+        }
+        return names;
+    }
+
+    /**
+     * Once a second the service finds nothing to upload and reports the queue done again. This
+     * waits for longer than that, so whatever a further round does has landed afterwards.
+     */
+    private void letTheServiceGoAnotherRound() throws Exception {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the library after "teapot" was edited and a photo was uploaded: nothing is added
+     * twice, nothing is lost, and the edit is listed right above its original.
+     */
+    private void assertEditIsListedAboveItsOriginal(String uploadedName, String originalUrl) throws Exception {
+        // A late duplicate add would only come with the service's next round.
+        letTheServiceGoAnotherRound();
+        assertEquals(4, site.images.size());
+        // the edit has the same name as its original, so the URL tells which one is below
+        assertEquals(Arrays.asList(uploadedName, "teapot", "teapot", "garden"), listedNames());
+        assertEquals(originalUrl, row(2).getmStuffURL());
+    }
+
     @Test
     public void listsTheSitesImagesNewestFirst() {
         // "teapot" was added last and is listed first.
@@ -125,13 +169,17 @@
         return photos;
     }
 
-    /** The image grid's upload of one photo; the library lists it when the queue is done. */
-    private void uploadAPhoto() throws Exception {
+    /**
+     * The image grid's upload of one photo; the library lists it first when the queue is done.
+     * Returns the name it is listed under.
+     */
+    private String uploadAPhoto() throws Exception {
         ZhanUploadManager.getInstance().addUploadTasks(photo());
         drawer.pause().resume();
         service = Robolectric.buildService(UploadService.class).create();
         // The 2 seeded images plus the uploaded photo make 3 rows.
         waitUntil(null, () -> list.getAdapter().getCount() == 3);
+        return row(0).getmStuffName();
     }
 
     /**
@@ -166,15 +214,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         closeViewer(show);
         waitUntil(null, () -> "garden".equals(row(0).getmStuffName()));
-        // The server's image list drops from 2 to 1.
-        assertEquals(1, site.images.size());
+        // The server's image list drops from 2 to 1, and the one left is not the one deleted.
+        assertEquals(Arrays.asList("garden"), serverNames());
+        assertEquals(Arrays.asList("garden"), listedNames());
     }
 
     @Test
     public void anImageEditedInTheViewerIsAddedBesideItsOriginalAndUploadsItNeverHadStay() throws Exception {
         GoodImageShowActivity show = openViewer(0);
+        String original = row(0).getmStuffURL();
         // a photo is uploaded while the viewer is open
-        uploadAPhoto();
+        String uploaded = uploadAPhoto();
 
         // Activities the viewer started earlier are cleared, so the wait below only sees the
         // editor started by the edit item.
@@ -187,14 +237,7 @@
 
         // The 2 seeded images, the upload and the edit make 4 rows.
         waitUntil(null, () -> list.getAdapter().getCount() == 4);
-        // The wait and looper idle give any late duplicate add time to land before the server
-        // count is checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, site.images.size());
-        // the edit goes in above its original, under the same name
-        assertEquals("teapot", row(1).getmStuffName());
-        assertEquals("teapot", row(2).getmStuffName());
+        assertEditIsListedAboveItsOriginal(uploaded, original);
     }
 
     @Test
@@ -205,17 +248,16 @@
         main.findViewById(R.id.stufflist_edit).performClick();
         waitUntil(null, () -> shadowOf(main).peekNextStartedActivityForResult() != null);
         Intent editor = shadowOf(main).getNextStartedActivityForResult().intent;
+        String original = row(0).getmStuffURL();
         // a photo is uploaded while the editor is open, and the library reloads
-        uploadAPhoto();
+        String uploaded = uploadAPhoto();
 
         // The editor's result arrives only after the upload queue has finished and the list has
         // reloaded.
         shadowOf(main).receiveResult(editor, Activity.RESULT_OK,
                 new Intent().putExtra("bitmap_output_uri", Uri.fromFile(jpeg("edited.jpg"))));
         waitUntil(null, () -> list.getAdapter().getCount() == 4);
-        assertEquals(4, site.images.size());
-        assertEquals("teapot", row(1).getmStuffName());
-        assertEquals("teapot", row(2).getmStuffName());
+        assertEditIsListedAboveItsOriginal(uploaded, original);
     }
 
     @Test
@@ -242,7 +284,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitUntil(null, () -> "garden".equals(row(0).getmStuffName()));
-        assertEquals(1, site.images.size());
+        assertEquals(Arrays.asList("garden"), serverNames());
+        assertEquals(Arrays.asList("garden"), listedNames());
+    }
+
+    @Test
+    public void deletesTheSecondImageWhenThatIsTheOneSelected() throws Exception {
+        // The first row must stay, so deleting without regard to the selection fails here.
+        shadowOf(list).performItemClick(1);
+        main.findViewById(R.id.stufflist_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitUntil(null, () -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("teapot"), serverNames());
+        assertEquals(Arrays.asList("teapot"), listedNames());
     }
 
     @Test
@@ -261,12 +316,11 @@
         service = Robolectric.buildService(UploadService.class).create();
         waitUntil(null, () -> loads[0] > 0);
 
-        // once a second the service finds nothing to upload and reports the queue done again
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        letTheServiceGoAnotherRound();
         assertEquals(1, loads[0]);
         assertEquals(3, list.getAdapter().getCount());
+        // the photo is on top, and both seeded images are still below it
+        assertEquals(Arrays.asList("teapot", "garden"), listedNames().subList(1, 3));
+        assertEquals(3, site.images.size());
     }
 }
